Registration announces success as soon as the GCM token arrives, but the notification-topic subscription finishes later inside the API callback and nobody is ever told how it went. The public `deviceTopic` field is only ever set to "FAIL", so it never shows the topic the device actually joined.

Once the topic request ends, the app should send a separate local broadcast that says whether the subscription worked and, on success, names the topic. `deviceTopic` should then hold that topic, or "FAIL" on any failure. The existing token broadcasts stay exactly as they are.

Today `registerGCM` fetches a token, calls `subscribeToTopic(token)`, and then broadcasts `REGISTRATION_SUCCESS` with the token as an extra. Any exception before that point produces `REGISTRATION_ERROR` instead. `subscribeToTopic` only starts an API request. The real work happens in a `Utils.ResponseCallback`, which probably runs after `onHandleIntent` has returned. That is why the comment says the topic outcome does not change the success broadcast.

Inside the callback there are three ways to fail. The API can fail and call `onFailure`. It can return a null topic. Or `pubSub.subscribe` can throw. The first only resets `deviceTopic` to "FAIL". The other two return silently, apart from a log line in the throw case. The happy path subscribes, sends the config message, and records nothing.

So `deviceTopic` is written in exactly one place and only ever to the value it already starts with. Anything reading it sees "FAIL" whatever happens. The gap is that the topic result has no observable outcome at all, while the token step has a clear one.

I won't fold the topic result into the existing broadcast, even though that looks natural. Doing so would mean blocking the worker thread until the callback runs. It would also change when `REGISTRATION_SUCCESS` fires, and other code probably listens for it under today's timing. `GCMTokenRefresh` and `SystemManager` just start the service and expect it to work as before. A second, independent pair of local broadcasts keeps the token contract untouched and reports the topic when it is actually known. I'll name them `TOPIC_SUBSCRIBED` and `TOPIC_ERROR`, with string values in the same style as the two existing constants. The success intent carries a "topic" extra, matching how the token travels in a "token" extra.

All three failure branches and the success branch need the same two effects: set `deviceTopic` and send a broadcast. I'll put both in one private helper on the service, `announceTopic`, where a null argument means failure. Then the anonymous callback doesn't repeat the intent-building code. It also avoids the trap of writing `this` inside the callback, which would mean the callback object rather than the service. The helper uses `LocalBroadcastManager.getInstance(getApplicationContext())` rather than the service itself. By the time the callback fires, the IntentService has probably stopped, and the application context is the safer handle. `LocalBroadcastManager.sendBroadcast` can be called from any thread, so it doesn't matter which thread the API delivers the callback on.

Because the field is now written from the callback thread and may be read elsewhere, I'll mark `deviceTopic` volatile. Its name, type, initial value and public static access stay the same, so existing readers still compile. Its Javadoc currently says it is written only on the failure path, which will no longer be true, so that comment changes too. The file header and the comments beside the `subscribeToTopic` call and the final broadcast also need a sentence each saying the topic outcome now arrives as its own broadcast.

On success I'll announce after the config-message block rather than straight after `subscribe`. That way receivers hear about the topic only once the whole callback has finished. Its errors are still swallowed, as the comment promises. A failed config message still counts as a successful subscription, because the subscription itself did succeed. Neither the order of subscribe then config, nor the rule that the add message goes out only after a successful subscribe, changes.

Two examples. Say the API answers "home42" and subscribing works. Today the token broadcast goes out, the device joins "/topics/home42", the add config message is sent, and `deviceTopic` stays "FAIL". With the change, the same steps run and then `deviceTopic` becomes "home42" and a `TOPIC_SUBSCRIBED` intent goes out with topic "home42". Now say the API answers null. Today the callback just returns. With the change, `deviceTopic` is set to "FAIL", a `TOPIC_ERROR` intent goes out, and then it returns. An `onFailure` call behaves the same as before for the field, plus the new error broadcast.

Edge cases. An empty string from the API becomes "/topics/" and probably makes `subscribe` throw. That lands in the catch and now reports `TOPIC_ERROR` instead of vanishing. If token retrieval itself fails, `subscribeToTopic` is never reached, so only `REGISTRATION_ERROR` is sent and no topic broadcast follows. The comment near the final broadcast says a topic broadcast "may" follow for that reason. If a token refresh runs the flow twice, each run announces its own result and the last one to finish wins in `deviceTopic`. That matches how the field is used as a simple latest-state flag. The `onFailure` message is not forwarded, since the existing code ignores it too.

A test should drive the callback directly with a stubbed API and a `LocalBroadcastManager` receiver. For a non-null topic where subscribe succeeds, it should check that exactly one `TOPIC_SUBSCRIBED` arrives with the right "topic" extra and that `deviceTopic` equals that topic. For null, a throwing subscribe, and `onFailure`, it should check that exactly one `TOPIC_ERROR` arrives and `deviceTopic` is "FAIL". It should also confirm that `REGISTRATION_SUCCESS` still carries the token and fires whatever the topic outcome.

@@ -1,6 +1,8 @@
 /*
  * Runs on an IntentService worker thread to get a GCM token for this app, subscribe it to a
  * notification topic fetched through API, and announce the result with a local broadcast.
+ * The topic subscription finishes later in an API callback and is announced with its own
+ * local broadcast, TOPIC_SUBSCRIBED or TOPIC_ERROR.
  * GCMTokenRefresh starts it whenever the token is refreshed.
  */
 package com.home.services;
@@ -19,11 +21,20 @@
 public class GCMRegistration extends IntentService {
 
     /**
-     * Written only on the topic-request failure path, which sets it back to "FAIL".
+     * Holds the topic this device last subscribed to, or "FAIL" when the topic request failed,
+     * returned no topic or the subscribe call threw. Written from the API callback thread.
      */
-    public static String deviceTopic = "FAIL";
+    public static volatile String deviceTopic = "FAIL";
     public static final String REGISTRATION_SUCCESS = "RegistrationSuccess";
     public static final String REGISTRATION_ERROR = "RegistrationError";
+    /**
+     * Sent once the topic subscription succeeds; its "topic" extra holds the topic name.
+     */
+    public static final String TOPIC_SUBSCRIBED = "TopicSubscribed";
+    /**
+     * Sent when the topic request fails, returns no topic or the subscribe call throws.
+     */
+    public static final String TOPIC_ERROR = "TopicError";
 
     public GCMRegistration() {
         super("");
@@ -48,7 +59,8 @@
             Log.w("GCMRegIntentService", "token received");
 
             // The success broadcast below needs only this call to return; the topic request's
-            // outcome inside its callback does not change it.
+            // outcome inside its callback does not change it and is announced separately with
+            // TOPIC_SUBSCRIBED or TOPIC_ERROR.
             subscribeToTopic(token);
 
             registrationComplete = new Intent(REGISTRATION_SUCCESS);
@@ -59,7 +71,7 @@
         }
 
         // Receivers get either REGISTRATION_SUCCESS, whose "token" extra holds the token, or
-        // REGISTRATION_ERROR.
+        // REGISTRATION_ERROR. A topic broadcast may follow later, only when a token was received.
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
@@ -70,14 +82,17 @@
             @Override
             public void onSuccess(String response) {
                 // A null topic means no subscription. A failed subscribe returns before the config
-                // message, so the add message is sent only after a successful subscribe.
+                // message, so the add message is sent only after a successful subscribe. Both
+                // cases are announced as TOPIC_ERROR.
                 if (response == null) {
+                    announceTopic(null);
                     return;
                 }
                 try {
                     pubSub.subscribe(token, "/topics/" + response, null);
                 } catch (Exception e) {
                     Log.w("exeption", "register Topic");
+                    announceTopic(null);
                     return ;
                 }
 
@@ -91,12 +106,30 @@
                 {
                     // config message failure is ignored
                 }
+                announceTopic(response);
             }
 
             @Override
             public void onFailure(String message) {
-                deviceTopic = "FAIL";
+                announceTopic(null);
             }
         });
     }
+
+    /**
+     * Records the outcome of the topic subscription in deviceTopic and announces it with a
+     * local broadcast. A null topic stands for any failure.
+     */
+    private void announceTopic(String topic) {
+        Intent topicResult;
+        if (topic == null) {
+            deviceTopic = "FAIL";
+            topicResult = new Intent(TOPIC_ERROR);
+        } else {
+            deviceTopic = topic;
+            topicResult = new Intent(TOPIC_SUBSCRIBED);
+            topicResult.putExtra("topic", topic);
+        }
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(topicResult);
+    }
 }
